The address list keeps its scroll offset when it moves from one level to the next. After scrolling far down the provinces and picking one, the city list opens partway down or at its end, hiding the first cities. Reopening a level from its tab also lands at an arbitrary spot. A fresh level should start at the top, and a reopened level should show the item picked there before.

In `showLevel` the selector refills `items` and then the shared `adapter` through `clear` and `addAll`. The `ListView` is the same widget for every level. When its adapter reports a data change, ListView tries to keep its first visible position. So the scroll offset from one level carries over to the next. Nothing in the class resets it, because `listView` is a local in the constructor and `showLevel` cannot reach it. Take a user who scrolls the provinces so that row 30 is near the top and then taps it. The cities for that province are loaded into the same list, which stays near position 30. If that province has, say, 12 cities, the list is clamped to its end, and the first cities are off screen with nothing to show they are there. The same happens when a header tab calls `showLevel(tabLevel)`. The list shows whatever offset the deeper level had, not the row the user picked before.

My fix makes `listView` a field so `showLevel` can set the position once the adapter has its new names. The position depends on the stored pick for the level being shown. `onItemPicked` clears the picks below the one it stores before it moves down a level, and the constructor starts with `province` null. So every forward step finds no pick at the new level and goes to row 0. A tab click leaves the deeper picks stored, as the tab comment says. So reopening the province or city level finds that level's pick, and the list scrolls to its row. In the example, tapping the province tab after reaching the cities brings the list back to row 30 rather than to the top or to the city offset.

I match the pick against `names`, the list just built from `nameOf`, rather than against `items` by identity. Each call to `loadLevel` probably returns new objects from the dictionary, so the old pick would never be the same instance. I avoid comparing `id` values because I am not sure of their type. Names among the children of one parent should be unique in an address dictionary. The comparison starts from the picked name and checks for null, so an entry with a null name cannot throw. If nothing matches, the list falls back to row 0.

The `picks` array holds only province, city and county, and no street is ever stored. So the lookup is guarded by `level < picks.length`. The street level always starts at the top. The comment above `picks` claims the street level never needs a pick; with this new use it would be false, so I reword it. The tab loop, the reported address and the "stay on the current level after finishing" behaviour stay as they are. Because the view is built inside the constructor, `listView` is assigned before the final `showLevel(PROVINCE)` call, so the field can be final.

A test should scroll the province list, pick a province with cities, and check that the first visible position is 0. It should then tap the province tab and check that the picked province's row is selected. It should also check that the street level always opens at row 0.

@@ -51,6 +51,10 @@
     private final View view;
     private final TextView[] tabs = new TextView[4];
     private final ArrayAdapter<String> adapter;
+    /**
+     * Shared by all levels, so showLevel sets its position after each refill.
+     */
+    private final ListView listView;
     /**
      * Items of the shown level, kept in the same order as the adapter's names so that a clicked
      * position finds its item.
@@ -101,7 +105,7 @@
         header.addView(close);
         root.addView(header);
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         // Reads from items rather than the adapter, because the adapter holds only names.
@@ -193,9 +197,23 @@
         }
         adapter.clear();
         adapter.addAll(names);
-        // Indexed by level: tab i below the current level shows the pick made at level i. The
-        // street level never needs a pick here, because level stops at STREET.
+        // Indexed by level: tab i below the current level shows the pick made at level i. No
+        // street is stored, so the street level has no entry here.
         Object[] picks = {province, city, county};
+        // The list would otherwise keep the previous level's scroll offset. A level reached by a
+        // new pick has no pick of its own and starts at the top; a level reopened from its tab
+        // scrolls to the item picked there before.
+        int position = 0;
+        if (level < picks.length && picks[level] != null) {
+            String picked = nameOf(picks[level]);
+            for (int i = 0; i < names.size(); i++) {
+                if (picked != null && picked.equals(names.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelection(position);
         for (int i = 0; i < tabs.length; i++) {
             // A tab shows for each level above the current one, plus the current one.
             tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
